list_baselines always returns every saved baseline. Agents clearing out dead reference points can only guess which entries remove_baseline {"drifted": true} would delete, by matching names in 'baselineDrift' against the full 'baselines' list. The tool should accept an optional `drifted` flag. When it is true, 'baselines' should hold only the drifted baselines, so a caller can preview that deletion in one call. 'activeBaseline' and 'baselineDrift' should stay as they are. Calls without the flag, or with empty arguments, must return exactly what they return today.

Today the tool is a thin pass-through. `call` never looks at `arguments`. It hands `m_service.listBaselines()` to `BaselinesJson.toNode` and returns whatever comes back. `inputSchema` advertises an object with an empty `properties` map. The description spells out the reply: 'activeBaseline', 'baselines' as {name, active} sorted by name, and an optional 'baselineDrift' of {name, active, reason}. It also points callers at remove_baseline {"drifted": true} to clear the dead ones. That sets up an asymmetry. The destructive tool has a drifted selector, but the read-only tool that should let an agent look before it deletes does not.

The cause is simply that list_baselines was written with no inputs at all. Working out the drifted subset is left to the caller, who must cross-reference two arrays by name. An agent following the description has to do that join itself every time it considers cleaning up. Doing it here is cheap, because the reply already carries both pieces.

I want an optional boolean `drifted` in the input schema. When it is true, the 'baselines' array in the reply is narrowed to the entries whose names also appear in 'baselineDrift'. I leave 'activeBaseline' and 'baselineDrift' untouched. The output shape stays exactly what `ReplySchemas.baselines` describes, so `outputSchema` needs no change. The filtered array is still an array of {name, active} in the original name order, because I keep entries in the order I walk them.

I could push the filter into the service or into `BaselinesJson`. Both live elsewhere, and the server constructs this class with just the service (`new ListBaselinesTool(this)`) and registers it with the tool registry. The selection is purely a presentation concern of this tool. Post-processing the node that `toNode` returns keeps the change local. I do it only when `toNode` hands back an `ObjectNode`, which it probably always does. The `instanceof` check means an unexpected node type just passes through unfiltered rather than throwing. I also considered adding a separate reply field such as a list of drifted names. That would change the reply shape and duplicate what 'baselineDrift' already gives, so narrowing the existing array is the better fit.

On argument handling: `arguments` is currently never dereferenced, so a null argument value works today, and it must keep working. The flag check therefore returns false for a null `arguments`. `JsonNode.get(String)` returns null on non-object nodes, so odd argument shapes are safe too. I accept only a real JSON boolean true, via `isBoolean() && booleanValue()`. A string "true" or a number is treated as absent, which matches the schema's declared type. Unknown properties remain ignored, as before.

On the reply side, 'baselineDrift' is only present when something has drifted. If it is missing, or it is not an array, the set of drifted names is empty and the filtered 'baselines' becomes an empty array. I deliberately do not fall back to the full list, because "nothing is drifted" is exactly the answer the caller asked for. Entries without a textual name in 'baselineDrift' are skipped.

Example one: saved baselines "default" (active, drifted because a module was removed) and "release" (still matching). With `{}` the reply is activeBaseline "default", baselines [{default, true}, {release, false}], and baselineDrift [{default, true, reason}]. The same holds under the new lines. With `{"drifted": true}` the current code returns the same two-entry list. The new code returns baselines [{default, true}], with activeBaseline still "default" and baselineDrift unchanged.

Example two: nothing has drifted. With `{"drifted": true}` the current code lists both baselines, while the new code returns baselines []. 'baselineDrift' stays absent, as `toNode` produced it, and 'activeBaseline' is as before.

The comments need updating alongside the code. The class header claims `call` ignores its arguments and that the schema has no properties. The `inputSchema` comment says `call` never reads its arguments, and the `call` comment says the arguments parameter is unused. All of these become false and must be rewritten. The tool description also gets a sentence naming the flag, since users must call it by that name. New imports are `ArrayNode`, `HashSet` and `Set`. A test should pin down that an empty, null or `{"drifted": false}` argument yields a reply identical to `BaselinesJson.toNode`'s output. It should also check that `{"drifted": true}` keeps only drifted entries, in order, with `active` flags intact, that no drift gives an empty array, and that a string "true" is not honoured.

@@ -1,14 +1,19 @@
 /*
- * Exposes the saved baselines as a read-only tool. call ignores its arguments, fetches the listing
- * from the injected service and hands it to BaselinesJson, which builds the reply. The schema
- * methods describe an object input with no properties, and the reply shape built by
- * ReplySchemas.baselines.
+ * Exposes the saved baselines as a read-only tool. call fetches the listing from the injected
+ * service and hands it to BaselinesJson, which builds the reply; an optional 'drifted' flag then
+ * narrows the reply's 'baselines' array to the drifted entries. The schema methods describe an
+ * object input with that single optional boolean, and the reply shape built by
+ * ReplySchemas.baselines, which the filter leaves unchanged.
  */
 package com.landavex.mcp.analyzer.tools;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListBaselinesTool implements Tool {
     /**
@@ -47,16 +52,25 @@
                 + "again; while the ACTIVE one is listed there, rescan_sources withholds 'sinceSessionBaseline' "
                 + "entirely. Re-anchor with create_baseline (or switch_baseline to one that still matches), and clear "
                 + "the dead ones out with remove_baseline {\"drifted\": true}. Adding a module never drifts a "
-                + "baseline \u2014 only removing one, or moving its roots, does.";
+                + "baseline \u2014 only removing one, or moving its roots, does. "
+                + "Pass {\"drifted\": true} to narrow 'baselines' to just the drifted ones (exactly what "
+                + "remove_baseline {\"drifted\": true} would delete); 'activeBaseline' and 'baselineDrift' are "
+                + "returned unchanged.";
     }
 
     @Override
     public JsonNode inputSchema(ObjectMapper json) {
-        // An object schema with an empty properties map and no required list, so any argument
-        // object, including an empty one, is valid; call never reads its arguments.
+        // An object schema with one optional boolean and no required list, so any argument
+        // object, including an empty one, is valid; call ignores every other property.
         ObjectNode schema = json.createObjectNode();
         schema.put("type", "object");
-        schema.set("properties", json.createObjectNode());
+        ObjectNode properties = json.createObjectNode();
+        ObjectNode drifted = json.createObjectNode();
+        drifted.put("type", "boolean");
+        drifted.put("description", "When true, 'baselines' lists only the saved baselines that also appear in "
+                + "'baselineDrift'. Defaults to false.");
+        properties.set("drifted", drifted);
+        schema.set("properties", properties);
         return schema;
     }
 
@@ -67,8 +81,46 @@
 
     @Override
     public JsonNode call(JsonNode arguments, ObjectMapper json) {
-        // The arguments parameter is unused; the service's baseline listing goes straight to
-        // BaselinesJson.toNode, which produces the whole reply.
-        return BaselinesJson.toNode(m_service.listBaselines(), json);
+        // The service's baseline listing goes to BaselinesJson.toNode, which produces the whole
+        // reply; the optional 'drifted' flag then narrows its 'baselines' array in place.
+        JsonNode reply = BaselinesJson.toNode(m_service.listBaselines(), json);
+        if (wantsDriftedOnly(arguments) && reply instanceof ObjectNode) {
+            keepOnlyDrifted((ObjectNode) reply, json);
+        }
+        return reply;
+    }
+
+    private static boolean wantsDriftedOnly(JsonNode arguments) {
+        // Only a JSON boolean true enables the filter; absent, null or other values leave the reply as is.
+        if (arguments == null) {
+            return false;
+        }
+        JsonNode flag = arguments.get("drifted");
+        return flag != null && flag.isBoolean() && flag.booleanValue();
+    }
+
+    private static void keepOnlyDrifted(ObjectNode reply, ObjectMapper json) {
+        Set<String> driftedNames = new HashSet<>();
+        JsonNode drift = reply.get("baselineDrift");
+        if (drift != null && drift.isArray()) {
+            for (JsonNode entry : drift) {
+                JsonNode name = entry.get("name");
+                if (name != null && name.isTextual()) {
+                    driftedNames.add(name.asText());
+                }
+            }
+        }
+        // Walk 'baselines' in its existing order so the result stays sorted by name.
+        ArrayNode kept = json.createArrayNode();
+        JsonNode baselines = reply.get("baselines");
+        if (baselines != null && baselines.isArray()) {
+            for (JsonNode entry : baselines) {
+                JsonNode name = entry.get("name");
+                if (name != null && driftedNames.contains(name.asText())) {
+                    kept.add(entry);
+                }
+            }
+        }
+        reply.set("baselines", kept);
     }
 }
